When the timeline JSON has already been written, an exception from the progress callback makes the save look as if it never happened: the timestamp is not recorded, unreferenced images stay and the repository is not trimmed, although storage holds the new timeline. In the same way, an exception while deleting images skips the repository trim. Once the timeline is written, a failure in one follow-up step should not stop the others. The caller must still receive the callback's exception, but only after the remaining work is done. Failures before or during the write should abort as they do today.

The turning point in this save is the call to TimelineJson.writeFile. Before it, giving up is the right answer, because nothing new is in storage. After it, memory-timeline-v1.json holds the new timeline, and what remains is bookkeeping: tell the caller, record the timestamp, delete unreferenced images, trim the repository. Yet progressReporter() sits in the same try as the write, so the catch treats its exception like a failed write: it calls lock.b(null) and rethrows. The savedVersion.set line is never reached, and neither is any of the cleanup.

Take a savedVersion of 100, a timestamp of 200 and a callback that throws an IllegalStateException. Under the present lines the JSON is the one for 200, savedVersion still says 100, no image is deleted and retainIds is not called. Whatever compares versions later is then probably working from a stale number; I still have to check how savedVersion is read elsewhere. With the new lines the same input leaves savedVersion at 200, runs both cleanup steps, and then hands the same IllegalStateException to the caller.

The cleanup has a smaller form of the same fault. Image deletion and the repository trim share one try with an empty catch. If file.delete() throws a SecurityException, control jumps to that catch and retainIds never runs. Suppose the timeline has entries a and b while the repository also holds c: today c survives because of a problem with an unrelated image file. With a try for each step, the deletion failure is still ignored, and retainIds still receives the set of a and b.

The simplest alternative for the callback is to set savedVersion before calling progressReporter(). That fixes the number, but the exception would still skip the cleanup, and a callback that looks at savedVersion would see a different value from the one it sees now. I prefer to keep the order and catch the callback's exception into a local, callbackFailure. Swallowing it altogether is not acceptable either: ImageSettings passes its onSaved callback in here and invokes the saver directly, so an exception from it reaches that call today and should keep doing so.

That leaves the moment of the rethrow. I put it at the very end, after the final lock.b(null), so the header's promise that b(null) is reached on every exit path still holds and b(null) is not called twice. The caller gets the same exception object as before, only later, with the timestamp recorded and the cleanup attempted. Cancellation thrown from the callback takes the same route: it is deferred, not lost.

One corner needs a decision: the callback throws and then savedVersion.set throws too. The outer catch handles the second exception, so the first would vanish without a trace. I attach callbackFailure to it with addSuppressed. This is the one case where the caller sees a different primary exception than now, and I think it is the right one, since the timestamp really was not recorded. For failures before or during the write, callbackFailure is still null, so that catch does just what it does today.

I am not going further in the cleanup. An exception from one file.delete() still ends the deletion loop, and a false return is still ignored; leftover images are harmless enough to wait for the next save. The header comment does have to change, because it should now say that the timestamp is recorded even when the callback throws, that the two cleanup steps are independent, and when the callback's failure surfaces.

A test should use a throwing callback and assert four things: the same exception instance comes out, savedVersion equals the timestamp, an unreferenced image is gone, and the repository keeps only the timeline's ids. It should then run a second save on the same storage to show that the mutex is not left held. A failing writeFile should still leave savedVersion untouched and the callback uncalled.

@@ -2,9 +2,10 @@
  * Validates a timeline, writes it to storage as JSON, then prunes leftovers. Each entry may list
  * at most three image names, each accepted by TimelineJson.isImageFileName and present as a
  * regular file in the storage directory. After the write, the progress callback runs and the
- * timestamp is recorded. Unreferenced image files are then deleted and the repository is trimmed
- * to the timeline's entry ids. Once f() returns on the metadata mutex, b(null) is reached on every
- * exit path.
+ * timestamp is recorded, even when the callback throws. Unreferenced image files are then deleted
+ * and the repository is trimmed to the timeline's entry ids; a failure in one of these two steps
+ * does not affect the other. An exception from the callback is rethrown at the very end, after
+ * b(null). Once f() returns on the metadata mutex, b(null) is reached on every exit path.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
         val lock = storage.metadata.mutex
         lock.f()
         val directory: File
+        // Set when the progress callback throws; rethrown once the rest of the save is done.
+        var callbackFailure: Throwable? = null
         try {
             lk1.l(coroutineContext)
             storage.prepare(timestamp)
@@ -51,9 +54,19 @@
             }
             val timelineFile = File(directory, "memory-timeline-v1.json")
             TimelineJson.writeFile(timelineFile, TimelineJson.json.b(Timeline.serializer(), timeline))
-            progressReporter()
+            // The new timeline is in storage from here on, so a failing callback must not keep the
+            // timestamp from being recorded or the leftovers from being pruned.
+            try {
+                progressReporter()
+            } catch (e: Throwable) {
+                callbackFailure = e
+            }
             storage.metadata.savedVersion.set(timestamp)
         } catch (e: Throwable) {
+            // Only non-null when recording the timestamp failed after the callback did.
+            if (callbackFailure != null) {
+                e.addSuppressed(callbackFailure)
+            }
             lock.b(null)
             throw e
         }
@@ -83,11 +96,21 @@
                     file.delete()
                 }
             }
+        } catch (e: Throwable) {
+        }
+
+        // Trim the repository even if deleting image files failed; failures here are ignored too
+        try {
             val repository = storage.repository
             val entryIds = timeline.entries().map { entry -> entry.id }
             repository.retainIds(entryIds.toSet())
         } catch (e: Throwable) {
         }
         lock.b(null)
+
+        // The save itself is complete, but the caller still has to learn that its callback failed.
+        if (callbackFailure != null) {
+            throw callbackFailure
+        }
     }
 }
